When a course entry's state is "已失效", only the marker and the name on its row turn grey. The info line and the state text keep their normal colours, so an expired row looks half active. Grey all of the row's texts for that state, so it reads as expired at a glance. Rows in any other state must look exactly as they do today, also while scrolling.

The branch for "已失效" hides iv_mock_tip_yes, shows iv_mock_tip_no, and gives cl_909399 to the background of v_item_tip and to the text of tv_tcp_name. It does nothing to the colour of tv_tcp_info or tv_tcp_state. Both therefore keep whatever the layout gives them, and the row sends a mixed signal: the name says the entry is over, while the lines beside it look as they do on a usable one. The state text is the very thing that explains the greying, so it is odd that it stays out of it.

Adding two more setTextColor calls to that branch is the easy half. Holders are recycled, so a row that has once been greyed would carry that grey into the next entry it shows. The two texts need their normal colours back on each bind, before the state is examined. That reset has to sit outside the checkString condition, because an entry whose state is rejected can still have an info line on screen.

The question is where the normal colours come from. I could pick a colour resource and set it from code, but nothing here says which colours the layout uses for these two views, and a wrong guess would change every ordinary row. Instead the holder reads getTextColors() from both views in its constructor, after the lookups and before any bind has touched them. Keeping the whole ColorStateList rather than a single int also preserves a stateful colour, should the layout use one. As four views now share the grey, I resolve cl_909399 once in the branch.

Take an entry with the state "已失效" and an accepted info text. Under the present lines its name and marker are cl_909399 while info and state show in layout colours; under the new lines all three texts and the marker are cl_909399. Take next an entry with the state "有效" bound to that same holder. Info and state first get their remembered colours back, the comparison fails, and the row shows the layout colours as it does now. If the info line is hidden, colouring it has no visible effect, and the reset on the next bind clears it anyway.

The comment in the branch speaks only of the marker and the name, so it has to change as well. CourseHomeAdapter constructs this adapter with a context, a list and a listener, and that call is unaffected. A test should bind one holder to an expired entry, check the colour of all three texts, then rebind it to an entry with another state and to one with an empty state, expecting the info and state colours captured at creation each time. It still has to be checked on a device that the grey is readable at the size of the info line.

@@ -7,6 +7,7 @@
 package com.evdanix.ai_class.ui_new.course_home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,21 @@
         }else{
             holder.tv_tcp_info.setVisibility(View.GONE);
         }
+        // The layout owns the normal colours of these two texts, so they are put back from what the
+        // holder remembered. This happens on every bind, since a recycled row may still be grey.
+        holder.tv_tcp_info.setTextColor(holder.defaultInfoColors);
+        holder.tv_tcp_state.setTextColor(holder.defaultStateColors);
         if (ToolUtils.checkString(entity.getState())) {
-            // Only this exact state text swaps the tip icons and turns the marker and the name
-            // grey. Any other accepted state keeps the defaults and is simply shown.
+            // Only this exact state text swaps the tip icons and turns the marker and all the texts
+            // of the row grey. Any other accepted state keeps the defaults and is simply shown.
             if("已失效".equals(entity.getState())){
+                final int expiredColor = ContextCompat.getColor(mContext,R.color.cl_909399);
                 holder.iv_mock_tip_yes.setVisibility(View.GONE);
                 holder.iv_mock_tip_no.setVisibility(View.VISIBLE);
-                holder.v_item_tip.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cl_909399));
-                holder.tv_tcp_name.setTextColor(ContextCompat.getColor(mContext,R.color.cl_909399));
+                holder.v_item_tip.setBackgroundColor(expiredColor);
+                holder.tv_tcp_name.setTextColor(expiredColor);
+                holder.tv_tcp_info.setTextColor(expiredColor);
+                holder.tv_tcp_state.setTextColor(expiredColor);
             }
             // The state text is shown whenever checkString accepts it, including the "已失效" case.
             holder.tv_tcp_state.setVisibility(View.VISIBLE);
@@ -128,11 +136,16 @@
             tv_tcp_name = (TextView) view.findViewById(R.id.tv_tcp_name);
             tv_tcp_info = (TextView) view.findViewById(R.id.tv_tcp_info);
             tv_tcp_state = (TextView) view.findViewById(R.id.tv_tcp_state);
+            // Read before the first bind, so these are still the colours given by the layout.
+            defaultInfoColors = tv_tcp_info.getTextColors();
+            defaultStateColors = tv_tcp_state.getTextColors();
         }
 
         View view;
         View ctl_item_tcp_root,v_item_tip,iv_mock_tip_no,iv_mock_tip_yes;
         TextView tv_tcp_name,tv_tcp_info,tv_tcp_state;
+        // Normal text colours, restored on each bind after a row has been greyed.
+        final ColorStateList defaultInfoColors,defaultStateColors;
         int viewType;
     }
 }
